The Kuaishou splash loader has no real control over the splash view's lifecycle once the ad is shown.

- If the SDK reports both a skip and a show end, the ad listener hears "closed" twice.
- A view that cannot be created, or a missing container or ad when showing is requested, produces no callback at all, so the caller waits forever.
- A show error that arrives after the ad was on screen is reported as a show failure.
- The splash view stays in the host container after the ad is over.
- A repeated show request can attach a second view.

Each shown ad should end with exactly one terminal callback and leave the container clean.

Today the loader keeps only the loaded `KsSplashScreenAd` in `splashAd`. `doShow` creates the splash view through `showSplashView` only when the ad, the params and the banner container all exist. If any of them is missing, the method does nothing. The listener passed to `getView` forwards each SDK event one to one. `onAdShowStart` calls `onAdShowed`, `onAdShowError` calls `onAdShowFailed`, and both `onAdShowEnd` and `onSkippedAd` call `onAdClosed`. The view returned by `getView` lives in a local variable. It is added to the container with no layout parameters, or silently dropped when it is null. Nothing remembers which view is on screen or whether the show has already ended.

That is where the weaknesses come from.

The first is duplicate closes. Both the end-of-show callback and the skip callback go straight to `adListener.onAdClosed()`. If the SDK fires `onSkippedAd` and then `onAdShowEnd` for the same impression, the worker reports two closes. The rest of the ad pipeline probably treats a close as the moment to move on, for example to finish a splash activity or count the impression as complete. A second close can then repeat that step.

The second is silent failure. A null view from `getView`, or a `doShow` call without a container or without a loaded ad, reaches neither `onAdShowed`, `onAdShowFailed` nor `onAdClosed`. A splash caller waiting on one of them stays stuck.

The third is misreported errors. `onAdShowError` arriving after `onAdShowStart` is reported as a show failure even though the user already saw the ad. The listener then gets a "showed" followed by a "show failed", which contradicts itself.

The fourth is the view itself. It stays in the container after the ad ends. A second `doShow` on the same worker would call `getView` again and stack a second view on top.

My plan is to give the loader a small amount of lifecycle state in fields:
- the view currently attached, in a `splashView` field instead of the local of the same name;
- a flag set when the SDK reports the show has started;
- a flag set once a terminal event, close or show failure, has been delivered.

The terminal events then go through two private helpers. One delivers a close and one delivers a show failure. Each returns early if the terminal flag is already set. Otherwise each sets the flag, detaches the view and notifies `adListener` exactly once. A third helper removes the attached view from whatever `ViewGroup` parent it has and clears the field.

I considered guarding only the two close callbacks with a local boolean inside the anonymous listener. That fixes the double close but nothing else: `doShow` cannot see it, a reload cannot reset it, and the error-after-start case still needs the "started" knowledge. Keeping the state on the loader lets every entry point share it.

I also considered nulling `splashAd` after the ad closes to release it. I reject that because `getAdvertisersInformation` reads a private field of `splashAd` by reflection. It may well be called after the show ends, and it would start throwing a null pointer instead of returning the ad info. `splashAd` therefore stays as it is.

The callbacks change as follows:
- `onAdShowStart` sets the started flag before calling `onAdShowed`, and is otherwise unchanged.
- `onAdShowEnd` and `onSkippedAd` keep their log lines but hand the close to the shared helper.
- `onAdShowError` keeps its log line and then branches. If the show had started, it ends the show through the close helper. Otherwise it reports a show failure through the failure helper.

Since both helpers respect the terminal flag, an error followed by an end callback, or a skip followed by an end, still produces one terminal event.

`doShow` gets two changes:
- It first returns without doing anything when the terminal flag is set or a view is already attached. A splash impression is shown at most once, and a second `getView` call on the same ad object is not something I want to rely on.
- When the ad, params or container is missing, it now calls `adListener.onAdShowFailed()` directly. I deliberately do not route this through the failure helper: nothing is attached yet, and setting the terminal flag there would block a later show on the same loaded ad once the container becomes available.

In `showSplashView`, the result of `getView` goes into the field. At the end of the method there are three cases:
- If a terminal event already arrived while `getView` was running, the fresh view is not attached and the field is cleared.
- If the view is null, the failure helper reports it.
- Otherwise the view is removed from any previous parent and added to the container with match-parent layout parameters, so it fills the area the host set aside for the splash instead of depending on the container's default measuring.

Reloading needs to reset this state. `loadAd` goes through `getBidToken`, and a successful load assigns a new `splashAd` in `onSplashScreenAdLoad`. Right before that assignment, the old view is detached and both flags are cleared, so the new ad gets a fresh lifecycle. The failure paths of the load keep their current behaviour of `loadNext()` plus the fail statistic, since nothing has been shown there.

Two examples with concrete values.

Suppose the user taps skip and the SDK calls `onSkippedAd` and then `onAdShowEnd`.
- Today: `onAdClosed` runs twice and the view stays in the container.
- With the new lines: the first callback sets the terminal flag, removes the view from its parent, sets `splashView` to null and calls `onAdClosed` once. The second callback finds the flag set and does nothing.

Suppose `getView` returns null.
- Today: the `if (splashView != null)` block is skipped and the listener hears nothing.
- With the new lines: the `else` branch calls the failure helper, and `onAdShowFailed` is called once.

For the error case, take `onAdShowError(1, "x")` after `onAdShowStart`. Today it produces `onAdShowed` then `onAdShowFailed`. With the new lines it produces `onAdShowed` then `onAdClosed`.

Callers will notice four things:
- duplicate closes disappear;
- `onAdShowFailed` now arrives in the silent cases described above;
- a late show error becomes a close;
- the splash view is taken out of the container when the ad ends.

The construction of the worker is untouched, so the factory that creates it keeps compiling and working as before. The SDK delivers these callbacks on the main thread, as view callbacks normally are, so plain fields are enough and no synchronisation is needed.

The new helpers follow the file's existing shape, including the timing block that every top-level method here other than the constructor carries with the same threshold.

A test should pin down the following:
- skip plus end yields one `onAdClosed`;
- a null view yields one `onAdShowFailed`;
- an error after start yields a close, not a failure;
- a second `doShow` after a show attaches nothing and calls nothing;
- a fresh load after a closed show can be shown again;
- the container no longer holds the splash view after close.

@@ -23,6 +23,13 @@
 
     private KsSplashScreenAd splashAd;
 
+    // View currently attached to the host container, null when nothing is on screen
+    private View splashView;
+    // Set once the SDK reports that the splash actually started showing
+    private boolean showStarted;
+    // Set once a terminal event (closed or show failure) has been delivered to adListener
+    private boolean closed;
+
     public SplashAdLoader(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String sdkAppId) {
         super(ctx, adsource, position, listener, params, sdkAppId);
     }
@@ -65,6 +72,9 @@
                     return;
                 }
 
+                detachSplashView();
+                closed = false;
+                showStarted = false;
                 splashAd = ksSplashScreenAd;
                 applyPlacementRequestId(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
@@ -105,8 +115,14 @@
     @Override
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
+        if (closed || splashView != null) {
+            // A splash ad is shown at most once; ignore repeated show requests
+            return;
+        }
         if(splashAd != null && params != null && params.getBannerContainer() != null){
             showSplashView(act, params.getBannerContainer());
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
         long time = System.currentTimeMillis() - startTime;
         if(time>1685674298210L){
@@ -116,7 +132,7 @@
 
     private void showSplashView(Activity act, ViewGroup container){
         long startTime = System.currentTimeMillis();
-        View splashView = splashAd.getView(act, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        splashView = splashAd.getView(act, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 long startTime = System.currentTimeMillis();
@@ -134,8 +150,11 @@
             public void onAdShowError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
+                if (showStarted) {
+                    // The ad was already on screen, so treat the error as the end of the show
+                    dispatchClosed();
+                } else {
+                    dispatchShowFailed();
                 }
                 long time = System.currentTimeMillis() - startTime;
                 if(time>1685674298209L){
@@ -147,9 +166,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                dispatchClosed();
                 long time = System.currentTimeMillis() - startTime;
                 if(time>1685674298209L){
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +177,7 @@
             public void onAdShowStart() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showStarted = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -173,9 +191,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                dispatchClosed();
                 long time = System.currentTimeMillis() - startTime;
                 if(time>1685674298209L){
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,8 +225,60 @@
                 }
             }
         });
+        if (closed) {
+            // A terminal event already arrived while the view was being created
+            splashView = null;
+        } else if (splashView != null) {
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            dispatchShowFailed();
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if(time>1685674298210L){
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchClosed() {
+        long startTime = System.currentTimeMillis();
+        if (!closed) {
+            closed = true;
+            detachSplashView();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if(time>1685674298210L){
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchShowFailed() {
+        long startTime = System.currentTimeMillis();
+        if (!closed) {
+            closed = true;
+            detachSplashView();
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if(time>1685674298210L){
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachSplashView() {
+        long startTime = System.currentTimeMillis();
         if (splashView != null) {
-            container.addView(splashView);
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            splashView = null;
         }
         long time = System.currentTimeMillis() - startTime;
         if(time>1685674298210L){
